A text-encryption config can be built from settings that cannot work together or cannot run on the current Java runtime. Examples are a cipher transformation whose algorithm differs from the encryption algorithm, a misspelled key-derivation or cipher name, or a key length that is not a whole number of bytes. These mistakes only show up later, when something first encrypts or decrypts, far from the code that set them. Building a config should reject such settings straight away, with a message naming the offending value. Configs that are valid today must keep building unchanged.

Today the builder checks each setting on its own and nothing more. The constructor rejects null algorithm names. keyLength and saltLength refuse values of zero or below. keyDerivationAlgorithm and saltProvider refuse null. After that, build() hands the builder to the private constructor and copies every field unchecked. So the only thing a built config promises is that its pieces, apart from the derivation iteration count, are individually non-null or positive. It says nothing about whether they fit together or whether the platform can run them.

The encryptor is where this surfaces. BasicPbeTextEncryptor calls SecretKeyFactory.getInstance(config.getKeyDerivationAlgorithm()) and Cipher.getInstance(config.getCipherAlgorithm()). It wraps the derived key material in a SecretKeySpec labelled with config.getEncryptionAlgorithm(), and it passes config.getKeyLength() to PBEKeySpec. Every misconfiguration this builder lets through therefore turns into a checked JCE exception, or some wrapped form of it, only on the first encrypt or decrypt. That can be long after startup and far from the line that chose the setting.

Take two concrete inputs. new TextEncryptionConfigBuilder("AES", "DES/CBC/PKCS5Padding").build() succeeds today. The config reports AES as its encryption algorithm and DES as its transformation. The encryptor would then probably build an AES-labelled key and hand it to a DES cipher, and fail at cipher initialisation. Second, new TextEncryptionConfigBuilder("AES", "AES/CBC/PKCS5Padding").keyLength(100).build() also succeeds today, because 100 > 0. A 100-bit derived key is not a whole number of bytes, and the raw key material probably won't be a length AES accepts. Under the new rules, the first fails in build() with "Cipher algorithm 'DES/CBC/PKCS5Padding' does not match encryption algorithm 'AES'". The second fails with "Key length must be a multiple of 8 bits, was 100".

The natural home for this is build(). The checks depend on several fields at once. The transformation has to agree with the encryption algorithm no matter which order the caller supplied them in, and a setter can't know whether its partner will be changed later in the chain. Putting them in the setters would either reject valid intermediate states or have to be repeated in every setter. build() is the one point where the builder's state is final, so I check there, just before new PbeTextEncryptionConfig(this).

I keep the four checks as separate private methods on the builder, and build() calls them in a fixed order. The order is key length first, then the transformation-versus-algorithm match, then availability of the key derivation algorithm, then availability of the cipher transformation. The cheap structural checks come before the provider lookups. That way a plainly inconsistent config reports its real mistake and not a lookup failure, and a caller gets the most specific message first.

For reporting, I use Validation.checkCondition, the same helper the setters use. A build-time failure then surfaces exactly the way a rejected setter argument does, and callers that already handle the setters' failures need nothing new. For the availability checks I catch NoSuchAlgorithmException from SecretKeyFactory.getInstance, and NoSuchAlgorithmException or NoSuchPaddingException from Cipher.getInstance. I turn each result into a boolean and pass it to checkCondition with a message naming the algorithm. I do not throw the JCE exception directly. That would change build() into a method with checked exceptions, or introduce a second exception style into a class that otherwise has one. The cost is that the provider's own message is lost. The replacement message names the exact string the caller passed, which is what they need in order to fix it.

The match check takes everything before the first '/' in the cipher transformation, or the whole string if there is no '/'. It compares that with the encryption algorithm case-insensitively, using equalsIgnoreCase. JCE lookups ignore case, so "aes" and "AES/CBC/PKCS5Padding" must be accepted together. A bare transformation like "AES" with no mode or padding is also legal for Cipher.getInstance, hence the no-separator case. I don't try to validate mode or padding names myself. Cipher.getInstance is the authority on those, and the availability check already asks it.

The key-length check is keyLength % 8 == 0. The setter already guarantees keyLength > 0, so zero can't reach build() and doesn't need special handling. I don't add a per-algorithm list of legal key sizes. Which sizes are valid depends on the algorithm and provider, and hard-coding AES's 128/192/256 here would wrongly restrict other algorithms this config is meant to carry. Whole bytes is the constraint that follows from how the derived key is used as raw key material, whatever the algorithm.

Creating a SecretKeyFactory and a Cipher inside build() costs something, but it happens once per config rather than per operation. Configs are usually built once and held, as in the static Pbkdf2HmacSha1WithAes128Cbc field in CommonEncryptionConfigurations. The instances are thrown away right after the lookup. Nothing about them is kept on the config, so the config stays the same plain value object it is today.

Compatibility for existing callers is the part I have to get right. The shipped configuration uses "AES", "AES/CBC/PKCS5Padding" and the default "PBKDF2WithHmacSHA1" with the default key length of 128. The names match case-insensitively, 128 is divisible by 8, and both algorithms are ones every Java runtime is required to provide. So that static initialiser keeps succeeding. A failure there would break class initialisation, which is why it matters that the checks pass for the defaults. Any config that today builds and then actually works at encryption time passes all four checks. The only configs that now fail early are ones that would have failed later anyway.

Several comments describe the builder, and they need to stay truthful. The file header says build() copies the builder's values into a new config, and that now omits the checks. The class javadoc only lists what the config holds. The builder's javadoc says each setter checks its own input, which remains true but should point to where the combined checks live. The note on the keyLength setter promises only a positive length, and build() now also demands whole bytes. The example on build() stays valid, since keyLength(256) is a whole number of bytes. I extend that javadoc to say what build() rejects. Derivation iterations and salt settings are not part of these checks. I leave their setters and the defaults exactly as they are.

Edge cases I want a test to pin down are these. The default configuration and the keyLength(256) example still build, and their getters return the same values as today. "aes" paired with "AES/CBC/PKCS5Padding" builds, and so does "AES" paired with the bare transformation "AES". "AES" with "DES/CBC/PKCS5Padding" fails with the mismatch message. keyLength(100) fails with the whole-bytes message, while keyLength(192) builds. A made-up key derivation name fails with "Key derivation algorithm '...' is not available". An unknown padding in an otherwise matching "AES/CBC/NoSuchPadding" fails with the cipher-availability message, not the mismatch message.

One more case is worth a test, because it shows the ordering. "DES/CBC/NoSuchPadding" with encryption algorithm "AES" is wrong in two ways. It should report the mismatch, since that check runs before the cipher lookup. Tests should also confirm that two configs built from the same builder are still independent. The checks read the builder's state but don't change it, so building twice gives two equal, separate configs just as before.

This brings build() closer to the promise the class already makes, namely that a built config is ready to hand to an encryptor. The one caller-visible difference is that inconsistent or unavailable settings are now rejected at build() through Validation.checkCondition, with a message naming the value, instead of surfacing later inside the encryptor.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for password-based text encryption, created only through the nested builder.
  * The builder takes the two required algorithm names up front, starts every other setting at the
- * DEFAULT_ constants, and lets chained setters override them. build() copies the builder's current
- * values into a new config. Later builder changes do not affect configs already built, but every
- * config shares the same SaltProvider object unless one is supplied.
+ * DEFAULT_ constants, and lets chained setters override them. build() checks that the settings
+ * work together and that the named algorithms are available on this runtime, then copies the
+ * builder's current values into a new config. Later builder changes do not affect configs already
+ * built, but every config shares the same SaltProvider object unless one is supplied.
  */
 package com.rennerix.temenos.download.com.rennerix.crypto.pbe;
 
@@ -11,9 +12,18 @@
 import com.rennerix.temenos.download.com.rennerix.crypto.SaltProvider;
 import com.rennerix.temenos.download.com.rennerix.crypto.Validation;
 
+import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
+
 /**
  * Configuration details necessary to configure a {@link PbeTextEncryptor}.  This includes the key derivation algorithm,
  * the symmetric encryption algorithm and the necessary parameters required to use them (salt size, key length, etc.).
+ * <p>
+ * Instances are only created by {@link TextEncryptionConfigBuilder#build()}, which rejects combinations that could not
+ * be used for encryption on the current runtime, so a built config can be handed straight to an encryptor.
  */
 public class PbeTextEncryptionConfig {
 
@@ -82,7 +92,8 @@
 
     /**
      * Collects settings before construction; each setter checks its input before storing it and
-     * returns this so calls can be chained.
+     * returns this so calls can be chained. Checks that depend on several settings together, or on
+     * which algorithms the runtime provides, are made once in build().
      */
     public static class TextEncryptionConfigBuilder {
 
@@ -133,7 +144,7 @@
 
         public TextEncryptionConfigBuilder keyLength(int keyLength) {
             // Zero or negative lengths are refused, so a built config always has a positive key
-            // length.
+            // length. build() additionally requires the length to be a whole number of bytes.
             Validation.checkCondition(keyLength > 0, "Key length must be a positive integer");
             this.keyLength = keyLength;
             return this;
@@ -156,10 +167,64 @@
          * Example: new TextEncryptionConfigBuilder("AES",
          * "AES/CBC/PKCS5Padding").keyLength(256).build() gives key length 256, salt length 8,
          * 10000 iterations and PBKDF2WithHmacSHA1, with the other values coming from the defaults.
+         * <p>
+         * Before the config is created, build() rejects settings that would otherwise only fail when a
+         * {@link PbeTextEncryptor} first encrypts or decrypts: a key length that is not a whole number
+         * of bytes, a cipher transformation whose algorithm part differs from the encryption
+         * algorithm, and a key derivation or cipher algorithm the runtime does not provide. Failures
+         * are reported through the same Validation checks the setters use.
          */
         public PbeTextEncryptionConfig build() {
+            checkKeyLengthInWholeBytes();
+            checkCipherMatchesEncryptionAlgorithm();
+            checkKeyDerivationAlgorithmAvailable();
+            checkCipherAlgorithmAvailable();
             return new PbeTextEncryptionConfig(this);
         }
+
+        private void checkKeyLengthInWholeBytes() {
+            // The derived key is used as raw key material, so its bit length must divide evenly
+            // into bytes.
+            Validation.checkCondition(keyLength % 8 == 0,
+                    "Key length must be a multiple of 8 bits, was " + keyLength);
+        }
+
+        private void checkCipherMatchesEncryptionAlgorithm() {
+            // A transformation such as "AES/CBC/PKCS5Padding" names its algorithm before the first
+            // '/', and a bare "AES" is a valid transformation too. The key is labelled with the
+            // encryption algorithm, so the two must name the same algorithm.
+            int separator = cipherAlgorithm.indexOf('/');
+            String transformationAlgorithm = separator < 0
+                    ? cipherAlgorithm
+                    : cipherAlgorithm.substring(0, separator);
+            Validation.checkCondition(transformationAlgorithm.equalsIgnoreCase(encryptionAlgorithm),
+                    "Cipher algorithm '" + cipherAlgorithm + "' does not match encryption algorithm '"
+                            + encryptionAlgorithm + "'");
+        }
+
+        private void checkKeyDerivationAlgorithmAvailable() {
+            boolean available;
+            try {
+                SecretKeyFactory.getInstance(keyDerivationAlgorithm);
+                available = true;
+            } catch (NoSuchAlgorithmException e) {
+                available = false;
+            }
+            Validation.checkCondition(available,
+                    "Key derivation algorithm '" + keyDerivationAlgorithm + "' is not available");
+        }
+
+        private void checkCipherAlgorithmAvailable() {
+            boolean available;
+            try {
+                Cipher.getInstance(cipherAlgorithm);
+                available = true;
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                available = false;
+            }
+            Validation.checkCondition(available,
+                    "Cipher algorithm '" + cipherAlgorithm + "' is not available");
+        }
     }
 
 }
